A piece that gets a new local id loses its cloud link today. No call returns the cloud graph of a linked piece, so a caller cannot rebuild the link without knowing the graph from elsewhere. Unlinking and relinking also passes through a placeholder step. We need one call that moves an existing link to a new local piece id while keeping its graph and cloud id.

The table maps a local piece id to a cloud piece id within a cloud graph. The only ways to change which local piece a cloud id belongs to are to delete the link and create a new one. That causes two problems. First, the lookups return a local id or a cloud id but never the graph id, and createCloudAndLocalPieceLink needs the graph id. A caller holding only the old local id therefore cannot recreate the link. Second, deleteCloudLocalLink behaves differently depending on whether the row holds the graph's highest cloud id. If it does, the row becomes a placeholder with local_piece_id -1. If not, the row is deleted outright. Either way the cloud id is briefly unlinked, and an interruption between the two calls leaves the piece without its cloud identity. Calling createCloudPieceId afterwards would issue a fresh id, so the cloud would treat the piece as new.

The table already holds everything needed, so I will add one public method that rewrites local_piece_id in place. It first uses getCloudIdHavingArgLocalId to fetch the cloud id to return. That lookup already yields -1 for both "no row" and "placeholder", so I can reuse it instead of writing another flags check. The update itself also excludes rows whose flags equal CloudLocalSheetLinkTable.LINK_TABLE_FLAG__RESERVED_. A placeholder must never be turned back into a live link, because its local id is -1 in every graph. Cloud ids are never issued below 1 by createCloudPieceId, so -1 is safe as the failure value, matching the other lookups.

There are a few edge cases. If the new local id already has a link, I refuse with -1. Overwriting it would leave two rows with the same local id, and the first-row lookups would then return whichever came first. Passing -1 as either id is refused, because -1 is the placeholder's local id. Moving a piece onto itself simply returns its current cloud id through the existing lookup. An update count of zero or less means nothing moved, which also gives -1. The create methods fall back to updating by local_piece_id, which suggests local ids are probably unique in the table. That is why the update keys on the old local id and flags alone. Graph id, cloud id and flags are untouched, so the maximum per graph and any placeholder stay exactly as they were. The file's header comment gets one sentence describing this.

For example, say piece 100 holds cloud id 3 in graph 7, which has ids up to 5. Today a caller that knows the graph would call deleteCloudLocalLink(100), which deletes the row because 3 is not the maximum. Then it would call createCloudAndLocalPieceLink(200, 3, 7). With the new call, relinkLocalPieceId(db, 100, 200) returns 3 in a single update. Afterwards getCloudIdHavingArgLocalId(db, 200) gives 3 and the same lookup for 100 gives -1. If 200 was already linked, the call returns -1 and both rows are left as they were.

A test should pin down four things. The cloud id and graph carry over. The maximum of the graph does not change. A placeholder cannot be relinked. Relinking onto an already linked local id is refused without changing either row.

@@ -4,7 +4,8 @@
  * deleted, its row stays with local_piece_id -1 and the reserved flags value from
  * CloudLocalSheetLinkTable, so the maximum, and the next id after it, doesn't drop back; both
  * create methods delete that placeholder once a new row reaches the top. Lookups treat a
- * placeholder as no link and return -1.
+ * placeholder as no link and return -1. A live link can be moved to another local piece id while
+ * keeping its graph and cloud id.
  */
 package co.fensanor.mg.data.exchange;
 
@@ -79,6 +80,31 @@
             }
         }
         c.close();
+        return cloudPieceId;
+    }
+
+    /**
+     * Moves the link of one local piece to another local piece id, keeping its cloud graph, cloud
+     * id and flags, so a piece that gets a new local id stays the same piece in the cloud. Returns
+     * the cloud id, or -1 when the old piece has no link or only a placeholder, the new piece is
+     * already linked, or either id is the placeholder's -1.
+     */
+    public static long relinkLocalPieceId(SQLiteDatabase db, long oldLocalPieceId, long newLocalPieceId) {
+        if (oldLocalPieceId == -1 || newLocalPieceId == -1) return -1;
+        if (oldLocalPieceId == newLocalPieceId) return getCloudIdHavingArgLocalId(db, oldLocalPieceId);
+
+        long cloudPieceId = getCloudIdHavingArgLocalId(db, oldLocalPieceId);
+        if (cloudPieceId < 0) return -1;
+
+        // A second row with the new local id would make the lookups return either link.
+        Cursor c = db.query("local_cloud_piece_link", new String[]{"cloud_piece_id"}, "local_piece_id" + " = " + newLocalPieceId, null, null, null, null);
+        boolean taken = c.moveToFirst();
+        c.close();
+        if (taken) return -1;
+
+        ContentValues values = new ContentValues();
+        values.put("local_piece_id", newLocalPieceId);
+        if (db.update("local_cloud_piece_link", values, "local_piece_id" + " = " + oldLocalPieceId + " and flags != " + CloudLocalSheetLinkTable.LINK_TABLE_FLAG__RESERVED_, null) <= 0) return -1;
         return cloudPieceId;
     }
 
